When an editor card starts from the Twitter template, only the front gets any starting elements. The back is left without template content in both orientations, so the user has to build that side from nothing. The template should also put a centred "TWITTER" heading on the back in both orientations, and the front should stay as it is today.

The Twitter branch picks its starting elements by `orientation`. Orientation 1 gives two front texts and one front drawable, and orientation 0 gives one front text and one front drawable. No element in either list has `CardType.BACK`, and the comment above the branch says so. The blank back is therefore a matter of missing template data. The mechanism for adding elements is not at fault, so the lists themselves are the right place to change.

I add one `CardTextModel` with `CardType.BACK` to each list. A second `BCardDrawableModel` with `social_ic_twitter` would also fill the back, but the front already carries that logo, and a heading is something the user can reword. The back probably also has to leave room for the QR code, and a single line of text near the top takes less space than a 60 by 60 drawable. Appending a default back heading for every label would be too broad, because it would change templates that have nothing to do with this gap.

Both headings use `Color.WHITE`, `textStyle = 1`, `textSize = 22f` and `centerX = -1f`, the same value the orientation 1 drawable uses for `startX`, which probably means horizontally centred. Only `centerY` differs: 40f for orientation 1 and 170f for orientation 0, because the two layouts probably do not share vertical proportions. Whether white reads well on the Twitter back background, and whether 22f clears the QR code, still has to be checked on a device in both orientations.

With `backText` equal to "Twitter" and `cardOrientation` equal to 1, the present list has three elements, which means two `addSticker` calls and one `addDrawableSticker` call. The new list has four, and the extra one is a third `addSticker` call carrying "TWITTER" for the back. With orientation 0 the list grows from two elements to three, so there are two `addSticker` calls instead of one. The heading goes last in each list, so the front elements keep their values and their relative order. Any other orientation still reaches the `else` branch and gets an empty list. The drawables remain `FRONT`, so `backStickerView` still gets no drawable. I assume `addSticker` places a text according to its `cardType`, and that has to be confirmed, because the heading would otherwise land on the wrong face.

The comments that count the elements and deny any `BACK` element become false, so they have to change along with the lists. The constructor and the mode values are untouched, so the editor callback that posts a `LOAD_TEMPLATE` task after 500 ms needs no change. A test should run that mode with "Twitter" for orientations 0 and 1, and check that exactly one text has `CardType.BACK`, that it reads "TWITTER", and that the front elements arrive first and unchanged. A third case with orientation 2 should confirm that nothing is added.

@@ -119,14 +119,14 @@
                 // CardTextModel, of a mixed supertype, or of Any, and all of them fit List<Any>
                 // because Kotlin's List is covariant.
                 val initialElements: List<Any> = when {
-                    // Twitter: neither orientation has a BACK element. Orientation 1 gives two
-                    // front texts and one front drawable; orientation 0 gives one front text and
-                    // one front drawable.
+                    // Twitter: the back gets only a heading text in both orientations. On the
+                    // front, orientation 1 gives two texts and one drawable; orientation 0 gives
+                    // one text and one drawable.
                     activity.backText == "Twitter" -> {
                         // orientation is the local copy read once above; every inline template
                         // branch switches on it, with an empty ArrayList<Any> for other values.
                         when (orientation) {
-                            // Three elements. The loop below makes two addSticker calls and one
+                            // Four elements. The loop below makes three addSticker calls and one
                             // addDrawableSticker call on frontStickerView.
                             1 -> arrayListOf(
                                 CardTextModel(
@@ -150,11 +150,20 @@
                                 BCardDrawableModel(
                                     CardType.FRONT, R.drawable.social_ic_twitter, null,
                                     startX = -1f, startY = 14.75f, width = 60, height = 60
-                                )
-                            )
-
-                            // Trace: the text goes to addSticker and the drawable, being FRONT,
-                            // goes to frontStickerView, so backStickerView receives nothing.
+                                ),
+                                CardTextModel(
+                                    CardType.BACK,
+                                    "TWITTER",
+                                    Color.WHITE,
+                                    textStyle = 1,
+                                    textSize = 22f,
+                                    centerX = -1f,
+                                    centerY = 40f
+                                )
+                            )
+
+                            // Trace: both texts go to addSticker and the drawable, being FRONT,
+                            // goes to frontStickerView, so backStickerView receives no drawable.
                             0 -> arrayListOf(
                                 CardTextModel(
                                     CardType.FRONT,
@@ -168,6 +177,15 @@
                                 BCardDrawableModel(
                                     CardType.FRONT, R.drawable.social_ic_twitter, null,
                                     startX = 13.5f, startY = 7.5f, width = 60, height = 60
+                                ),
+                                CardTextModel(
+                                    CardType.BACK,
+                                    "TWITTER",
+                                    Color.WHITE,
+                                    textStyle = 1,
+                                    textSize = 22f,
+                                    centerX = -1f,
+                                    centerY = 170f
                                 )
                             )
 
